The refund picker creates three new click listener objects for every row each time the list binds a row. Scrolling through a long order's items therefore produces a steady stream of throwaway objects. The only thing these listeners carry is a row position. In addition, a click on a row that still shows a position the list no longer has is passed to the callback unchanged, and it fails there. The rows should share click handling, still report their current position, and quietly ignore clicks on rows that are out of range.

Today, each call to getView wires the three buttons of a row. The buttons are imgSelect, tvAdd and tvSub. Each gets a fresh anonymous View.OnClickListener that captures the final position parameter and calls mIRefundList.select, add or sub with it. The comment above that block explains why: a recycled row must report the position it is currently showing, not the one it was created for. Creating new listeners on every bind is the simplest way to get that, because the captured position is always the one from the latest bind.

The cost is that every bind allocates three objects. A bind happens for every row that scrolls into view and for every row on screen after each notifyDataSetChanged. The header says the callback changes item fields and the adapter redraws rows from them, so every select, add or sub probably leads to a full redraw. One tap on a screen showing six rows means six binds and eighteen new listeners. The old ones become garbage. Each of those objects differs from the others of its kind only in the integer it captured.

A second, smaller problem sits in the same place. The captured position is handed to the callback blindly. Suppose the data list shrinks, for example from five items to three, and a row showing position 4 has not been redrawn yet. A tap then calls select(4). The activity that implements IRefundList probably indexes its own list with that number, and it will most likely throw there. The adapter is the only component that knows how many rows it has right now, so it should do that check.

My plan is to keep exactly one listener per adapter. Each button carries its current position in its own view tag, which is set on every bind. The shared listener reads the tag at click time and decides which callback method to call from the view's id. The adapter already uses R.id.img_select, R.id.img_add and R.id.img_sub for ButterKnife binding, so those ids are certainly the ones on the buttons. Recycling then works just as it does today. The tag is overwritten on each bind, so a recycled row reports its latest position, and the reason given in the existing comment still holds.

I compare the view id with plain if/else instead of a switch. If this code ever moves into a library module, R ids stop being constants and a switch would no longer compile. The if/else form works either way, and for three branches it is no harder to read.

Storing the position in the buttons' tags is safe. The only tag the adapter relies on is the ViewHolder, which sits on convertView itself, not on its children. The getTag check at the top of getView reads convertView's tag only, so setting a tag on imgSelect, tvAdd or tvSub does not affect reuse. The image loader works on imgLogo, which gets no position tag, so whatever that library may keep in the image view's tag is untouched.

Another option would be to keep the position inside the ViewHolder and look the holder up from the clicked view. The clicked view is a child, though, so finding the holder means walking up to the row view. That depends on the layout's nesting, which the adapter does not control. A tag on the button itself needs no knowledge of the layout.

I could also use ButterKnife's @OnClick on the ViewHolder. That still leaves the problem of mapping the click back to a position and to the adapter's callback, and a static holder has no access to either. A small non-static inner class that implements View.OnClickListener is the least code that reaches both mIRefundList and getCount.

A small helper method sets the tag and attaches the shared listener. That keeps the bind step to three short calls. Setting the listener again on every bind costs nothing, because it is always the same instance, and it covers rows created before any particular state.

The click handler reads the tag and expects an Integer. If the tag is missing or not an Integer, the click is dropped. This can only happen if something outside the adapter changed the tag, and crashing on such a click would help nobody. Otherwise the handler checks the position against getCount(). A negative value or one at or past the count is ignored, and the callback is never told about a row that no longer exists. I use getCount() instead of touching the data field's size directly, because every adapter implements it and it is the number the list itself uses.

I deliberately do not add a check for a missing callback. mIRefundList is read at click time, just as the anonymous listeners read it today. If nobody called setIRefundList, a click fails the same way it does now, and the comment on setIRefundList stays true: a later call also applies to rows already on screen. The IRefundList interface and setIRefundList keep their signatures. The activity's anonymous IRefundList and its call to setIRefundList therefore compile as before, and select, add and sub receive the same positions for every valid click.

Two examples. A list with ten rows is bound once while scrolling. Today that allocates thirty listeners. Afterwards it allocates none, and the single listener made in the constructor serves all rows. In the shrinking case the list drops from five items to three while a row still has tag 4. Today the tap reaches select(4). Afterwards the handler sees 4 >= 3 and does nothing. When the list next redraws, that row gets a valid tag or is not shown at all.

The comments need to follow the new design. The note above the bind step says listeners are set again on every bind. It should now say that positions are stored on every bind and that one listener serves every row. The class header should mention the shared listener and that out-of-range clicks are dropped. The IRefundList Javadoc should state that callers only ever receive positions inside the current data, because the activity may come to rely on that.

A test should bind a row at one position and bind the same convertView at another. Clicking imgSelect should then deliver the second position, and the listener instance should be the same across binds. A second test should shrink the data without rebinding, click a button tagged with an index past the new count, and verify that the callback receives nothing. A third should check that add and sub still reach add and sub respectively, so the id dispatch has not crossed the two buttons.

@@ -2,8 +2,10 @@
  * Fills one list row per order item when goods are picked for a refund. Each row shows the product
  * image, name, SKU name, unit price and the quantity not yet marked for refund, plus a select icon
  * and add and subtract buttons. Clicks pass only the row position to an IRefundList given through
- * setIRefundList. That callback changes the item fields, and the adapter redraws rows from those
- * fields. Row views are reused through a ViewHolder kept in the view tag.
+ * setIRefundList. One listener instance serves every row: each button carries its current position
+ * in its own tag, and clicks on positions the list no longer has are dropped. That callback changes
+ * the item fields, and the adapter redraws rows from those fields. Row views are reused through a
+ * ViewHolder kept in the view tag.
  */
 package com.cyvatra.youchi.adapter.order;
 
@@ -25,9 +27,12 @@
 
     Context context;
     IRefundList mIRefundList;
+    // Shared by the select, add and sub buttons of every row; see RowClickListener.
+    final View.OnClickListener mRowClickListener;
 
     public RefundListAdapter(Context context) {
         this.context = context;
+        this.mRowClickListener = new RowClickListener();
     }
 
     @Override
@@ -44,26 +49,11 @@
         }
         final OrdersData.DataBean.ContentBean.OrderItemListBean item = data.get(position);
 
-        // Listeners are set again on every bind so that a recycled row reports its current
-        // position, not the one it was first created for.
-        viewHolder.imgSelect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mIRefundList.select(position);
-            }
-        });
-        viewHolder.tvAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mIRefundList.add(position);
-            }
-        });
-        viewHolder.tvSub.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mIRefundList.sub(position);
-            }
-        });
+        // Positions are stored on every bind so that a recycled row reports its current position,
+        // not the one it was first created for. The listener itself is the same for every row.
+        bindClick(viewHolder.imgSelect, position);
+        bindClick(viewHolder.tvAdd, position);
+        bindClick(viewHolder.tvSub, position);
 
         // The icon depends only on the item's isSelect flag, so the row shows whatever the
         // callback last stored there.
@@ -83,6 +73,42 @@
         // "¥12.5" and 1200 shows "¥12.0".
         viewHolder.tvGoodPrize.setText("¥" + (item.getItemUnitPrice() / 100.0));
         return convertView;
+    }
+
+    /**
+     * Stores the row position in the button's own tag and attaches the shared listener. The
+     * ViewHolder lives in the row view's tag, so the buttons' tags are free for this.
+     */
+    private void bindClick(View button, int position) {
+        button.setTag(position);
+        button.setOnClickListener(mRowClickListener);
+    }
+
+    /**
+     * Reads the position from the clicked button's tag and forwards it to the callback method that
+     * matches the button's id. A missing tag or a position outside the current data is ignored, so
+     * a row that has not been redrawn since the list shrank cannot report a row that is gone.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= getCount()) {
+                return;
+            }
+            int id = v.getId();
+            if (id == R.id.img_select) {
+                mIRefundList.select(position);
+            } else if (id == R.id.img_add) {
+                mIRefundList.add(position);
+            } else if (id == R.id.img_sub) {
+                mIRefundList.sub(position);
+            }
+        }
     }
 
     static class  ViewHolder {
@@ -109,8 +135,9 @@
     }
 
     /**
-     * Each method gets the adapter position of the clicked row. select matches the select icon,
-     * add matches img_add and sub matches img_sub.
+     * Each method gets the adapter position of the clicked row, always within the current data;
+     * clicks on rows whose position no longer exists are not reported. select matches the select
+     * icon, add matches img_add and sub matches img_sub.
      */
     public interface IRefundList {
         void select(int position);
@@ -118,8 +145,8 @@
         void sub(int position);
     }
     /**
-     * Replaces any earlier callback. Row listeners read the field at click time, so a later call
-     * also applies to rows already on screen.
+     * Replaces any earlier callback. The shared row listener reads the field at click time, so a
+     * later call also applies to rows already on screen.
      */
     public void setIRefundList(IRefundList iRefundList) {
         this.mIRefundList = iRefundList;
